The monthly points carry-forward can only open the current month. If the run is missed for a month, that month cannot be opened afterwards. Let callers pass ym_ to choose the month, keep the current month as default, and refuse future months.

carryForwardIntegral takes both of its months from the clock: yearMonth is the current month and proirMonth is the one before it. dataIn is accepted but plays no part in choosing them. If the job does not run during April 2024, a run in June looks at May and June only, and nothing a caller sends can make it open April from March's closing balances. That is the gap to close.

I read ym_ from the head of dataIn, since that is the column name the rows are queried by and callers of the recalculation probably send the same field. Both months then derive from a single Datetime, so they cannot drift apart. With ym_ set to 202404, the present lines in June 2024 still give yearMonth 202406 and proirMonth 202405; the new ones give 202404 and 202403. With ym_ empty, both versions give 202406 and 202405. Rerunning the full recalculation instead would be a heavier tool for what is only a missed opening.

A month that has not started needs a decision. Opening July during June would fix an opening balance while June can still change, so the method logs a warning and returns false before any query. I prefer that to an exception because the method declares none, and adding a checked one could break direct callers. The comparison is on the year-month strings, which sort correctly as long as they are year first with a two-digit month. A null dataIn is harmless today, so it has to keep meaning the current month. A caller that already sends ym_ here will notice that it now counts, and a malformed value probably fails while being parsed.

The file's opening comment and the method's own description have to say that the month can be chosen, and the wording about this month and last month has to be tied to the month being opened. Tests should pin down an empty ym_, a null dataIn, an earlier month, January reaching back to December of the previous year, and a future month returning false with no rows written. Opening an old month does not by itself refresh later months that already have rows; the recalculation probably remains the way to do that.

@@ -2,8 +2,8 @@
  * Maintains the monthly points summary held in IntegralAmountEntity rows. calHistoryIntegral
  * rebuilds it from a given month up to now by passing the IntegralH and IntegralB sources into
  * IntegralTaskAmountBook through ResetManager, then records a history entry. carryForwardIntegral
- * opens the current month for each object that had a row last month, carrying the closing balance
- * forward.
+ * opens a month, the current one unless ym_ names an earlier one, for each object that had a row
+ * the month before, carrying the closing balance forward.
  */
 package site.obvoro.common.task.services;
 
@@ -70,14 +70,21 @@
 	 * 积分汇总表结转
 	 * 
 	 * @param handle 上下文对象
-	 * @param dataIn dataIn数据集
-	 * @return 执行结果
+	 * @param dataIn dataIn数据集，ym_为要结转的年月，为空时取当前年月
+	 * @return 执行结果，ym_晚于当前年月时不结转并返回false
 	 */
 	public boolean carryForwardIntegral(IHandle handle, DataSet dataIn) {
 		log.debug("正在处理corpNo: {}", handle.getCorpNo());
-		// 定义本次计算的ym，上一个月末和本月末
-		String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-		String yearMonth = new Datetime().getYearMonth();
+		// 定义本次计算的ym，未指定时取当前年月；下文的本月均指该月，上月指其前一个月
+		String ym = dataIn == null ? "" : dataIn.head().getString("ym_");
+		Datetime month = Utils.isEmpty(ym) ? new Datetime() : new Datetime(ym);
+		String yearMonth = month.getYearMonth();
+		// A month that has not started would open with a balance that can still change.
+		if (yearMonth.compareTo(new Datetime().getYearMonth()) > 0) {
+			log.warn("结转年月 {} 晚于当前年月，不予结转", yearMonth);
+			return false;
+		}
+		String proirMonth = month.inc(Datetime.DateType.Month, -1).getYearMonth();
 		// 获取上一个月的积分汇总表记录
 		EntityMany<IntegralAmountEntity> init = EntityMany.open(handle, IntegralAmountEntity.class,
 				(Consumer<SqlWhere>) where -> where.eq("ym_", proirMonth));
